Quest progress is credited for actions that never happen. A typo or half-typed command still counts whenever its first word names a real command. Take "/spawn extra" for a spawn command with no arguments: it is credited as "spawn" even though the server rejects it. The kill, interact, break and place handlers run at normal priority. When a protection or claim listener cancels one of those actions later in the dispatch, the player still gets credit for a block that was never broken or an entity that never died. Progress should follow only actions that really go through.

Every handler here is registered with a bare @SubscribeEvent, so it runs at the default NORMAL priority. The event bus does not deliver cancelled events unless a listener asks for them, so the handlers already skip anything cancelled before NORMAL. They do not skip anything cancelled afterwards. A listener at LOW or LOWEST priority can cancel a BreakEvent, an EntityPlaceEvent, an EntityInteract, a LivingDeathEvent or a CommandEvent after handleTask has already been called. The block then stays, the entity survives, or the command never runs, but the quest has already advanced.

The command handler has a second problem of its own. CommandEvent fires before the dispatcher executes anything. Its ParseResults therefore describe whatever the player typed, including input that the dispatcher will reject. onCommand only joins the node names, then checks that at least one node was parsed. Suppose a command is registered as a literal spawn that takes no arguments. For "/spawn extra", Brigadier parses the spawn literal, finds no child for the rest, and leaves the reader pointing at "extra". The node list holds one entry, so today the player is credited with "spawn" and then sees an "incorrect argument" error. The same thing happens with a bare "/spawn" if that literal had no executor and only worked with arguments: the nodes are there, but no command is attached.

For the cancellation part I want every progress handler to listen at EventPriority.LOWEST. Anything cancelled at a higher priority is then simply never delivered to us. I prefer this to keeping NORMAL and setting receiveCanceled so we could check isCanceled ourselves, because that still would not see later cancellations. It is the ordering itself that matters. LOWEST does not fully guarantee the result: another listener registered at LOWEST after ours still runs after us. That is a limit of the bus, and I accept it. onPlayerJoin only warns about corrupted data, and login is not cancelable, so it stays as it is.

For commands, I add a small private static helper that answers one question: will the dispatcher actually run this parse? It follows what Brigadier's execute probably checks. First, if another listener has put an exception on the event via getException, Forge will probably throw that instead of running, so the answer is no. Second, if the reader can still read, some input went unparsed, and the answer is no. The same holds if the exceptions map on ParseResults is not empty, which Brigadier fills when no child node matched. Third, the executor can sit further down a redirect chain, as with "execute ... run ...". The helper therefore walks getChild on the CommandContextBuilder to the last context and requires getCommand to be non-null there. Without an executor the input is an unknown or incomplete command.

I considered rebuilding the command string from the child contexts too. A redirect currently hides the commands after "run" from the node list. That changes which string a task matches against, though, and existing quest definitions depend on those strings, so it does not belong with this change. For any command that does run, the joined node names stay exactly what they are today. "/spawn" with a working executor still gives the string "spawn" and still calls handleTask with TaskType.command. Only the rejected inputs stop producing a call.

onCommand now keeps the ParseResults in a local typed as ParseResults of CommandSourceStack and takes the player from it. That is the same getContext().getSource().m_230896_() call as before, made on the same object. The player-null check stays first, so sources that are not players still return before anything else. The readiness check comes next, and only then the database lookup, so rejected commands never touch the quest data. The guard against an empty builder stays. Once the helper passes it should not be reachable, but it costs nothing and protects the substring against length -1.

These need new imports: ParseResults and CommandContextBuilder from Brigadier, CommandSourceStack from Minecraft, and EventPriority from the Forge event bus. Brigadier is already in use through getParseResults, and EventPriority sits in the same package as SubscribeEvent, so nothing new is pulled in. Registration is unchanged: the mod still registers one instance on MinecraftForge.EVENT_BUS. The priority lives in each annotation, so no caller has to do anything differently.

Each handler with a changed annotation also gets a short comment saying why it listens last. Otherwise a later reader could easily "tidy" it back to a bare @SubscribeEvent. The existing comments inside the methods stay true. entityKill still only looks at EntityDamageSource, entityInteract still matches the target, and blockPlace still ignores non-player placements. The priority changes when they run, not what they match.

A few edge cases. A kill cancelled by a totem-like mod at LOW priority no longer counts, and I want exactly that. A block break that a claim listener cancels at NORMAL, registered after us, used to count depending on registration order. Now it reliably does not, because we run in a later priority band. In a forked redirect such as "execute as @a run ...", the last child still carries the executor, so the command is credited once. That is the same as today, since handleTask is called once per event.

Tests should cover the following. "/spawn extra" against an argument-less spawn literal gives no handleTask call. A literal with children but no executor, typed bare, gives no call. "/spawn" with an executor gives "spawn". A CommandEvent whose exception was set by an earlier listener gives no call. A BreakEvent cancelled by a listener at NORMAL or LOW priority never reaches blockBreak. An uncancelled kill by a player through an EntityDamageSource still reaches handleTask with TaskType.entity_kill.

@@ -9,11 +9,15 @@
  */
 package dev.fenrerio.serverutilities.quests.events;
 
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+
 import dev.fenrerio.serverutilities.quests.Quests;
 import dev.fenrerio.serverutilities.quests.data.PlayerQuestData;
 import dev.fenrerio.serverutilities.quests.libs.Logger;
 import dev.fenrerio.serverutilities.quests.libs.TaskType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.EntityDamageSource;
@@ -22,14 +26,20 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EntityEventHandler {
 
-    @SubscribeEvent
+    // Listens last so a command that another listener cancels is never delivered here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onCommand(CommandEvent event) {
-        ServerPlayer player = event.getParseResults().getContext().getSource().m_230896_();
+        ParseResults<CommandSourceStack> parse = event.getParseResults();
+        ServerPlayer player = parse.getContext().getSource().m_230896_();
         if(player == null) return;
+        // The event fires before the dispatcher runs the command, even for input it will reject,
+        // so only a command that can actually run counts toward a task.
+        if(!willExecute(event)) return;
         // A null entry means the player's stored data failed to load, so the command counts toward
         // no task.
         PlayerQuestData data = Quests.playerDatabase.get(player);
@@ -52,6 +62,24 @@
         data.handleTask(player, cmd, TaskType.command);
     }
 
+    /**
+     * Tells whether the dispatcher will run the command parsed in the event, rather than reject it
+     * as unknown, incomplete or with an incorrect argument.
+     */
+    private static boolean willExecute(CommandEvent event) {
+        // Another listener may have set an error to be thrown in place of running the command.
+        if(event.getException() != null) return false;
+        ParseResults<CommandSourceStack> parse = event.getParseResults();
+        // Input left unread means an argument did not parse, and parse exceptions mean no node
+        // matched the next word.
+        if(parse.getReader().canRead() || !parse.getExceptions().isEmpty()) return false;
+        // Redirects such as "execute ... run" continue in a child context, and the command to run
+        // sits on the last one. Without one the input is an incomplete command.
+        CommandContextBuilder<CommandSourceStack> context = parse.getContext();
+        while(context.getChild() != null) context = context.getChild();
+        return context.getCommand() != null;
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Quest data that failed to load is stored as null: the player is warned here, and the
@@ -64,7 +92,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Listens last so a death that another listener cancels, leaving the entity alive, is never
+    // delivered here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void entityKill(LivingDeathEvent event) {
         // Only deaths whose damage source is an EntityDamageSource are checked, and they count
         // only when its m_7639_ result is a ServerPlayer. Other deaths are ignored.
@@ -77,7 +107,8 @@
         }
     }
 
-    @SubscribeEvent
+    // Listens last so an interaction that another listener cancels is never delivered here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void entityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerQuestData playerData = Quests.playerDatabase.get(player);
@@ -86,7 +117,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Listens last so a break that another listener cancels, such as one inside a protected
+    // area, is never delivered here and the block that stays in place gives no progress.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void blockBreak(BlockEvent.BreakEvent event) {
         if(event.getPlayer() instanceof ServerPlayer player) {
             Logger.debug("Block Broken");
@@ -96,7 +129,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Listens last so a placement that another listener cancels, and that is reverted, is never
+    // delivered here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void blockPlace(BlockEvent.EntityPlaceEvent event) {
         // A placement by a non-player entity, or by no entity, fails this check and is ignored.
         if(event.getEntity() instanceof ServerPlayer player) {
